The ordered dithering in the bitmap ditherer does not keep the tone of the source. Each channel is snapped to four levels, but the dither offsets cover only about two thirds of the gap between levels. Channel values close to a level are never dithered at all, and values further out are pushed up in too few pixels. The result is darker or lighter patches and visible bands in smooth gradients. Every 4x4 block should average out to the source colour, while exact level values stay unchanged and transparent pixels are handled as today.

Today `ditherBitmap` builds a per-pixel threshold from the 4x4 Bayer value as (value − 7.5) / 16 × 0.7. That gives offsets from about −0.33 to +0.33 of one quantization step. `quantize` adds the offset to the channel's position on the 0..3 scale, rounds, clamps and multiplies by 85. Rounding moves a pixel to the upper level only when the fractional part of the position plus the offset reaches one half. So with a maximum offset of about 0.33, any channel whose position sits less than about 0.17 above a level can never reach the next one.

Take a flat area whose red is 95. Its position is 95 / 255 × 3 ≈ 1.118. To round up to 170 it needs an offset of at least about 0.382, and no Bayer value gets there. All sixteen pixels become 85, so the patch loses about ten units of red. For red 100 the position is about 1.176 and the needed offset is about 0.324. Only Bayer value 15 gives 0.328, so one pixel in sixteen becomes 170. The tile averages (15 × 85 + 170) / 16 ≈ 90.3 instead of 100. This bias toward the nearest level is exactly the banding that ordered dithering exists to remove. The 0.7 factor is the cause.

The textbook threshold for an n×n Bayer matrix puts each entry at the middle of its own sixteenth of a step: (value + 0.5) / 16 − 0.5. For the 4x4 matrix that gives (2·value − 15) / 32, from −15/32 ≈ −0.47 to +15/32 ≈ +0.47. With that spread, a channel sitting a fraction f of the way between two levels rounds up in about 16·f of the sixteen pixels of a tile. The tile average then tracks the input. Red 95 now needs an offset of at least 0.382, which Bayer values 14 (13/32 ≈ 0.406) and 15 (0.469) reach. Two pixels go to 170 and the tile averages (14 × 85 + 2 × 170) / 16 ≈ 95.6. Red 100 now rounds up for values 13, 14 and 15, averaging (13 × 85 + 3 × 170) / 16 ≈ 100.9.

I could instead just raise 0.7 to some larger factor. But the "(value − 7.5) / 16" form never reaches a whole step for any factor that keeps exact levels stable. Tuning it by eye would leave the bias in a smaller form. The half-offset form is the one whose counting works out evenly, so I use it directly. I put the formula in a small `bayerThreshold(x, y)` method next to `quantize`, with a comment that explains the counting. That way the loop reads simply and the tile indexing `(x & 3) + ((y & 3) * 4)` lives in one place. The method is public like everything else here, and nothing existing is renamed.

The edge cases are the levels themselves and the ends of the range. A value of exactly 85 has position 1.0. With offsets between −0.47 and +0.47 it lands between 0.53 and 1.47 and always rounds to 1, so exact levels still come out unchanged. The same holds for 0 and 255: 0 + 0.47 still rounds to 0, and 3 − 0.47 still rounds to 3. The clamp in `quantize` stays as a safety net but does not change these results. Mid grey 128 still alternates. Its position is about 1.506, and it rounds up for Bayer values 8 through 15 under both the old and the new formula, so half the pixels are 85 and half are 170.

Nothing else in the loop changes. The alpha test `pixel >>> 24 < 128` still zeroes mostly transparent pixels, opaque pixels still get alpha 255, and the channel extraction and packing are untouched. Scaling, the size rule and `getCached` are unrelated and stay as they are. Callers that pass a bitmap and a size get a bitmap of the same dimensions as before, only with better-distributed pixels. That matters for the callers that dither and then store the result in the shared cache. Those stored results will simply look different from ones made before.

Several comments become false and must be mended. The note inside the loop speaks of thresholds from about −0.33 to +0.33. The `quantize` comment quotes ±0.33 in its 128 example. The header only says "a 4x4 Bayer threshold" and gains a phrase about keeping the average tone. The short comment on `bayerMatrix` can point to where the matrix is turned into thresholds.

A test should pin down three things. First, a flat opaque bitmap of a single channel value, dithered at a multiple of four in size, averages within a few units of the input for values like 95, 100 and 200. Second, inputs of exactly 0, 85, 170 and 255 come back unchanged in every pixel. Third, 128 gives an even split of 85 and 170 across each 4x4 tile. A bitmap with alpha below 128 should still come back fully transparent, which guards the untouched branch.

The counting argument does not depend on how `roundToInt` breaks exact ties. The offsets are odd multiples of 1/32, and positions come from dividing by 255, so an exact half practically never occurs.

@@ -1,7 +1,8 @@
 /*
  * Makes small ordered-dithered copies of bitmaps: ditherBitmap scales an image and snaps the red,
- * green and blue of each opaque pixel to four levels using a 4x4 Bayer threshold. getCached reads
- * a shared, weakly keyed map while holding its lock.
+ * green and blue of each opaque pixel to four levels using a 4x4 Bayer threshold whose offsets
+ * cover nearly a whole level, so each 4x4 tile keeps the average tone of the scaled source.
+ * getCached reads a shared, weakly keyed map while holding its lock.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 public abstract class BitmapDitherer {
 
-    // 4x4 Bayer matrix for ordered dithering
+    // 4x4 Bayer matrix for ordered dithering; each value 0..15 appears once per tile and is
+    // turned into a threshold by bayerThreshold
     public static final int[] bayerMatrix = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
     /**
      * Keys are held weakly, so an entry can vanish once nothing else holds its key strongly;
@@ -44,10 +46,10 @@
                     // mostly transparent pixels become fully transparent
                     pixels[index] = 0;
                 } else {
-                    // Centers the Bayer value 0..15 on zero and shrinks it, giving thresholds from
-                    // about -0.33 (value 0) to +0.33 (value 15); the output alpha is forced to
-                    // 255.
-                    float threshold = (bayerMatrix[(x & 3) + ((y & 3) * 4)] - 7.5f) / 16.0f * 0.7f;
+                    // Thresholds run from about -0.47 (value 0) to +0.47 (value 15) of a level,
+                    // so each 4x4 tile reproduces the channel's average; the output alpha is
+                    // forced to 255.
+                    float threshold = bayerThreshold(x, y);
                     int shifted = pixel >> 16;
                     int red = shifted & 255;
                     int green = (pixel >> 8) & 255;
@@ -67,8 +69,19 @@
     // maps a channel value to one of four levels (0, 85, 170, 255)
     public static final int quantize(float threshold, int value) {
         // For value 128 the scaled position is about 1.51, which rounds to 1 (85) with threshold
-        // -0.33 and to 2 (170) with +0.33, so neighboring pixels alternate.
+        // -0.47 and to 2 (170) with +0.47, so neighboring pixels alternate. A value such as 95
+        // (position about 1.12) rounds up in two of every sixteen pixels, averaging about 95.6.
         return BundleFactory.clamp(BundleFactory.roundToInt((value / 255.0f) * 3.0f + threshold), 0, 3) * 85;
+    }
+
+    // Threshold for output pixel (x, y): the Bayer value 0..15 mapped to the middle of one of
+    // sixteen equal slices of a whole level, i.e. (value + 0.5) / 16 - 0.5. That spans about
+    // -0.47 (value 0) to +0.47 (value 15), so over any 4x4 tile a channel sitting a fraction f
+    // of the way between two levels rounds up in close to 16 * f of the sixteen pixels and the
+    // tile keeps the input's average tone, while exact levels never move. A narrower span
+    // leaves values close to a level with no pixels moved at all, which shows up as banding.
+    public static float bayerThreshold(int x, int y) {
+        return (bayerMatrix[(x & 3) + ((y & 3) * 4)] + 0.5f) / 16.0f - 0.5f;
     }
 
     public static CachedBitmap getCached(CachedBitmap cachedBitmap) {
